When a second call with a different number starts while the popup is still up for the first, only the stored call details change. The old result text and notification stay. Both should follow the new number, so the user isn't shown the previous caller's information.

On "start" the receiver overwrites mTalkPhone, mTalkUid and mTalkUtype. It then enters the setup block only if no call is tracked or the popup is not showing. The comment above that condition states the consequence: a repeated "start" with a tracked call and a visible popup only refreshes the talk fields. That is right for a duplicate broadcast about the same call, but wrong when the number is a different one. The result text written for the first number is left alone, and no notification is posted for the second.

Suppose mTalkPhone is "10010", the popup is up, and a "start" arrives with talk_phone "10086". Today mTalkPhone becomes "10086" and nothing else happens. With the new lines phoneChanged is true, so setResultText is invoked with an empty string and a notification is created for "10086". If the second broadcast carries "10010" again, phoneChanged is false and the outcome is the same as now: refreshed fields and no further work.

The obvious alternative is to widen the existing condition so a changed number goes through the whole setup block. I don't want that, because the block ends by resetting mCheckTimes and calling postDelayed. A check is probably already pending while the popup is visible, so this would start a second loop beside the first. A separate else branch leaves the schedule alone, and the running check should pick up the new fields on its next turn. The comparison has to happen before mTalkPhone is overwritten, hence the local variable.

A missing talk_phone does not count as a change, since a notification without a number helps nobody; the field is still set to null as before. A new uid with the same number is not treated as a new call either. I still have to check whether createNotification replaces the earlier entry or adds another, though either way the new number is announced. A test should pin down three repeated starts with the popup visible: same number, different number and no number. Only the different number should clear the text and notify, and none of them should post another check.

@@ -71,12 +71,15 @@
             if (!canUsed) {
                 Toast.makeText(mContext, "没有检测到SIM卡", Toast.LENGTH_LONG).show();
             } else {
-                mTalkPhone = intent.getStringExtra("talk_phone");
+                String talkPhone = intent.getStringExtra("talk_phone");
+                boolean phoneChanged = talkPhone != null && !talkPhone.equals(mTalkPhone);
+                mTalkPhone = talkPhone;
                 mTalkUid = intent.getIntExtra("talk_uid", 0);
                 mTalkUtype = intent.getIntExtra("talk_utype", 0);
 
-                // A repeated "start" while a call is tracked and the popup is visible only
-                // refreshes the talk fields and schedules no second check loop.
+                // A repeated "start" while a call is tracked and the popup is visible schedules no
+                // second check loop. It refreshes the talk fields and, if the number differs from
+                // the previous one, also clears the result text and posts a notification.
                 if (!mIsCalling || !MobileWrapper.isShow(mContext)) {
                     mIsCalling = true;
                     if (!MobileWrapper.isShow(mContext)) {
@@ -91,6 +94,12 @@
                     // talk fields stored just above.
                     mCheckTimes = 0;
                     handler.postDelayed(this, 1000);
+                } else if (phoneChanged) {
+                    // Another number took over while the popup is up. The result text belongs to
+                    // the previous number, and the running check loop shows the new talk fields
+                    // on its next turn.
+                    MobileWrapper.invoke("setResultText", new Class[]{String.class}, "");
+                    NotificationUtil.createNotification(mContext, mTalkPhone, "您有新信息[电话].");
                 }
             }
         } else if (action.equals("stop")) {
